A message that reaches an endpoint before its service context has been saved fails at once, even when the context would be saved a moment later. This can happen while an application is starting, or between one deployment's context going away and the next one's being saved. We want to be able to give a processor a bounded time to wait for the context, and to have it continue as soon as the context appears. If none appears in time, the failure must be the one we get today. Processors that set no waiting time must behave exactly as now.

When a message arrives and contextAlreadyAvailable is false, onMessage asks AsyncServiceContext.initAsyncServiceContext for the context that belongs to the request's JNDI prefix. That method turns the prefix into a key and makes a single cache.get. If the result is null it logs OWS-50177 at SEVERE and an AsyncMessageProcessingException follows, as the comment in onMessage says. Nothing separates a context that will never exist from one that is about to be saved.

The cause is an ordering assumption. The header comment states it openly: a context must be saved into the cache before messages for its endpoint arrive. The side that saves and the side that consumes are driven by different events, though. AsyncServiceRuntimeDelegate constructs the context, and it or something near it probably calls save during endpoint start-up. Messages come from a queue that may already hold work at that moment. The same gap opens when an old context is reset and the new one is not yet saved.

The need is for a bounded wait that is off unless asked for. Waiting by default would be wrong, because a wrong prefix would then hold a listener thread for the whole period before reporting what it reports immediately today. It would also alter timing for AsyncRequestProcessor and AsyncResponseProcessor, which both extend this class and have not asked for that. So I keep a private contextWaitMillis that starts at zero, and a public setContextWaitMillis so that whoever creates or subclasses a processor can choose a value.

For the waiting itself I considered polling the map with short sleeps. It needs no cooperation from save, but it either wakes too often or adds delay after the context is ready. The save method is in this same class and is where a context enters the cache, so it can signal directly. I therefore add a static cacheLock beside the map. The save method does its put and a notifyAll while holding that lock, and a new private awaitContext waits on it.

The lock has to cover both the put and the notification, and the waiter has to look in the map again after taking the lock. Otherwise a context saved between the first unlocked lookup and the start of the wait would go unnoticed until the time ran out. With the second lookup under the lock, either the waiter sees the saved context straight away, or it is already waiting when notifyAll comes. Because the lock is shared by all keys, I use notifyAll rather than notify: a single wake-up could go to a thread waiting for a different endpoint.

For the same reason the wait sits in a loop. A save for another endpoint wakes everybody, and so may a spurious wake-up, and each waiter must check its own key and go back to waiting only for what is left of its time. I compute the remainder from System.nanoTime, so adjusting the wall clock can neither stretch nor cut the period. The loop also deals with a context that is saved and then removed again before the waiter runs: it finds null and keeps waiting until its time is up.

Take a request whose key has no entry, with the context saved 300 ms later. Under the present lines cache.get returns null, OWS-50177 is logged and the message fails at time zero. With contextWaitMillis at 2000, the first lookup still gives null, awaitContext blocks, the save at 300 ms wakes it, and the lookup returns the context with about 1700 ms unused. With contextWaitMillis at 0, the added condition is false and the path is the same as the present one.

Now take a key that nobody ever saves, again with 2000. If an unrelated endpoint is saved at 500 ms, the waiter wakes, finds null for its own key, computes a remainder of about 1500 and waits again. Once the remainder reaches zero, awaitContext returns null and control goes into the existing null branch. The caller therefore sees the same message text and the same exception as today, only later. I prefer this to a separate timeout error, since the meaning for the caller has not changed.

Interruption needs a decision. A container that shuts down may interrupt a listener thread, and continuing to wait would hold that up. I restore the interrupt flag, look in the map one last time and return what is there. If that is null, the ordinary missing-context failure follows. Letting InterruptedException out would add a new kind of failure for callers of a lookup that today declares only AsyncMessageProcessingException.

The existing one-argument initAsyncServiceContext stays with its signature and passes zero to the two-argument form, so code that calls it directly gets an immediate answer as before. A negative waiting time has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. When contextAlreadyAvailable is true there is no lookup at all, so the waiting time plays no part there.

There is a cost to state plainly. A waiting message occupies its listener thread, and if the listener runs inside a transaction the wait probably counts against that transaction's timeout. The value should therefore stay well below that timeout, which is another reason for leaving the choice to whoever configures the processor. Threads whose context is already saved are barely affected: their first lookup takes no lock, and only save and actual waiters ever contend for cacheLock. The header comment and the comment in onMessage both describe the strict ordering, so they have to mention the wait too.

Tests should pin down five things. With the default, a missing context fails without delay. With a waiting time set, a context saved from another thread is returned well before the limit. A save under a different key does not end the wait or extend it. An expired wait gives the same exception text as the immediate failure. An interrupted waiter fails promptly with its interrupt flag still set. Timing checks should use generous margins so that a slow machine does not make them unreliable.

@@ -5,7 +5,8 @@
  * endpoint's AsyncServiceContext is fetched from a static cache by a key derived from the
  * request's JNDI prefix. Processing runs either directly or under the caller's identity through
  * the platform adapter, and subclasses supply getResponse and processResponse. A context must be
- * saved into the cache before messages for its endpoint arrive.
+ * saved into the cache before messages for its endpoint arrive, unless the processor has been given
+ * a time to wait for it.
  */
 package oracle.j2ee.ws.server.jaxws;
 
@@ -106,6 +107,12 @@
      * cache lookup.
      */
     protected boolean contextAlreadyAvailable = false;
+
+    /**
+     * Longest time in milliseconds that a message waits for its endpoint's context to be saved;
+     * zero means that a missing context fails the message at once.
+     */
+    private long contextWaitMillis = 0;
 
     public AsyncMessageProcessor() {
         logLevelFine = JAXWSMessages.getLogger().isLoggable(Level.FINE);
@@ -191,8 +198,9 @@
             JAXWSMessages.log(Level.WARNING, getString(JAXWSMessageBundle.class, "OWS-50061"));
         } else {
             // Throws AsyncMessageProcessingException when no context has been saved under the key
-            // derived from the request's prefix.
-            context = AsyncServiceContext.initAsyncServiceContext(incomingRequestData.getContextJndiNamePrefix());
+            // derived from the request's prefix, and none is saved within contextWaitMillis.
+            context = AsyncServiceContext.initAsyncServiceContext(incomingRequestData.getContextJndiNamePrefix(),
+                    contextWaitMillis);
         }
 
         endpointRuntime = context.getEndpointRuntime();
@@ -394,6 +402,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a message may wait for its endpoint's context to be saved.
+     * The waiting message holds its thread, so keep the value well below any transaction timeout.
+     */
+    public void setContextWaitMillis(long contextWaitMillis) {
+        if (contextWaitMillis < 0) {
+            throw new IllegalArgumentException("contextWaitMillis must not be negative: " + contextWaitMillis);
+        }
+        this.contextWaitMillis = contextWaitMillis;
+    }
+
+    /**
      * Holds one endpoint's runtime objects. Instances are shared through a static map keyed by
      * JNDI prefix and application version, so any processor can find its endpoint's context by
      * prefix.
@@ -415,6 +434,12 @@
          * loader.
          */
         private static ConcurrentMap<String, AsyncServiceContext> cache = new ConcurrentHashMap<String, AsyncServiceContext>();
+
+        /**
+         * Held while a context is put into the cache and notified afterwards, so that threads
+         * waiting for a context do not miss it. Plain lookups do not need it.
+         */
+        private static final Object cacheLock = new Object();
 
         public AsyncServiceContext(WebServiceEndpoint webServiceEndpoint, ServiceEndpointRuntime endpointRuntime,
                 JMSChannel jmsChannelForResponse) {
@@ -462,7 +487,11 @@
          */
         public void save() {
             String key = getJndiContextId(webServiceEndpoint.getJndiNamePrefixToSaveContext());
-            cache.put(key, this);
+            // Waiters for all keys share the lock, so every one of them is woken to check its own.
+            synchronized (cacheLock) {
+                cache.put(key, this);
+                cacheLock.notifyAll();
+            }
             if(JAXWSMessages.getLogger().isLoggable(Level.FINE))
                 JAXWSMessages.log(Level.FINE,
                         getString(JAXWSMessageBundle.class, "OWS-50065", new Object[] { key }));
@@ -499,10 +528,46 @@
         }
 
         public static AsyncServiceContext initAsyncServiceContext(String contextPrefix) throws AsyncMessageProcessingException {
+            return initAsyncServiceContext(contextPrefix, 0);
+        }
+
+        /**
+         * Blocks until a context is saved under the given key or the time is up; returns null when
+         * there is still none. An interrupt ends the wait early and stays set on the thread.
+         */
+        private static AsyncServiceContext awaitContext(String key, long waitMillis) {
+            long start = System.nanoTime();
+            synchronized (cacheLock) {
+                // Look again under the lock, as the context may have been saved in the meantime.
+                AsyncServiceContext context = cache.get(key);
+                long remaining = waitMillis;
+                while (context == null && remaining > 0) {
+                    try {
+                        cacheLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return cache.get(key);
+                    }
+                    context = cache.get(key);
+                    remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                return context;
+            }
+        }
+
+        /**
+         * Finds the context saved for the prefix, waiting up to waitMillis for it to be saved when
+         * it is not there yet. With zero, a missing context fails at once.
+         */
+        public static AsyncServiceContext initAsyncServiceContext(String contextPrefix, long waitMillis)
+                throws AsyncMessageProcessingException {
             AsyncServiceContext context = null;
             String bindingName = "Not computed yet";
             bindingName = getJndiContextId(contextPrefix);
             context = cache.get(bindingName);
+            if (context == null && waitMillis > 0) {
+                context = awaitContext(bindingName, waitMillis);
+            }
             if (context == null) {
                 String msg = getString(JAXWSMessageBundle.class, "OWS-50177", new Object[] { bindingName });
                 JAXWSMessages.log(Level.SEVERE, msg);
